The serializer for the app version record drops the "required" flag from its output whenever the flag is false and the format is not told to encode defaults. Some consumers of this output cannot tell a missing "required" from an explicit false, and they need the field on every record. Today the only way to get it is to turn on default encoding for the whole format, which affects every other class too.

I want a way to ask this serializer alone to always write "required". The existing shared instance, and the constructor callers use today, must behave exactly as now. Decoding does not change.

Today the encode method b writes indices 0, 1, 2 and 4 unconditionally. Index 3, required, is guarded by the condition output.w(descriptor) || version.required. The comment above that condition reads it as "written only when true or when defaults must be encoded". The static block backs this up: required is the only name registered with true, and its comment says it is the only field b may skip. So a record whose required flag is false comes out with four fields unless the output format as a whole is set to encode defaults.

The data is not wrong. Decoding handles the gap: d leaves required at false when index 3 never arrives and leaves bit 8 of the mask unset. The gap is in what the producer can control. A consumer that does not share this descriptor, for example a hand-written parser on the other side that checks whether the key is present, sees "no answer" where the sender meant "not required". The only lever today sits on the output, and that switch is format-wide. Nothing in this class lets one serializer decide for its own type.

I can see two ways to fix this. One is to change the registration in the static block so required counts as a non-optional element. That changes the descriptor, and with it what the decoder demands. The AppVersionDto constructor is already called with a mask of 23 as the expected set, and the decode side rests on required being optional. Flipping it would make old payloads that lack required fail to decode. That is a stored-format change, and I am not making it. The other way is to leave the descriptor alone and give the serializer its own switch that only widens the encode condition. That keeps every existing byte of output for existing users and only adds output for those who opt in. I am taking the second way.

The shape is a final boolean field, alwaysEncodeRequired, set through a new public constructor that takes it. The existing no-argument constructor stays public and delegates with false. At the moment the class has only the implicit public default constructor, and anything that news it up, if anything does, must keep compiling and behaving the same. INSTANCE keeps being built through that constructor, so the companion that returns INSTANCE and the constructor call in AppVersionDto that passes INSTANCE's descriptor are untouched.

Beside INSTANCE I add a second shared instance, EXPLICIT_REQUIRED, built with true. Callers then do not each create their own instance. I also add a static forRequiredEncoding(boolean) that returns one of the two, and a getter encodesRequiredAlways() so code that is handed a serializer can check which policy it has.

In b, the condition becomes output.w(descriptor) || version.required || this.alwaysEncodeRequired. I put the new flag last on purpose. Because of short-circuiting, the call to output.w(descriptor) still happens first, exactly as it does now, for every instance. The new flag can only turn a skip into a write; it can never suppress one. The comment above the condition gets the third case added, so it no longer claims the field is written only in two situations.

Descriptor sharing needs a look. The static descriptor is built once, with INSTANCE passed to the builder, and both instances return it from e(). That is fine, because the descriptor describes the shape, and the shape is the same for both: five elements, required still optional. Formats probably key any per-descriptor caches on names and indices, which do not change. Static initialisation order also holds. INSTANCE and EXPLICIT_REQUIRED are created before the static block runs, and the constructors only assign the boolean and never touch descriptor.

Decoding does not change, but its behaviour with the new output is worth stating in the code. In d, a written false and a missing required both leave the local at false. Only the mask differs, 31 against 23. A comment next to the required default says this, so nobody later thinks the explicit-required instance needs its own decode path. The header comment of the class gets the skip rule and the new option, and the static block's remark that required is the only field b may skip gets the qualifier "unless alwaysEncodeRequired is set".

Take a concrete case. Encode a record with versionCode 7, versionName "1.2", apkUrl "u", required false and message "m", on a format that does not encode defaults. With INSTANCE, today and after the change alike, the output carries indices 0, 1, 2 and 4. Decoding that gives mask 1 + 2 + 4 + 16 = 23 and required false. With EXPLICIT_REQUIRED, the output carries all five indices, index 3 holding false. Decoding it gives mask 31 and still required false. If the same record has required true, both instances write all five indices, as INSTANCE does today. On a format that does encode defaults, both instances again write all five, so the flag only matters in the one case the task is about.

Tests should pin down each of these. INSTANCE with required false and defaults off must still omit index 3. EXPLICIT_REQUIRED in the same setting must write index 3 as false. Both must write it when required is true. The output of EXPLICIT_REQUIRED must decode through INSTANCE to an equal record. The new(false) and no-argument constructors must behave like INSTANCE, and forRequiredEncoding must hand back the two shared instances. A test should also check that e() returns the same descriptor for both, so that switching serializers never changes the schema a format sees.

@@ -1,6 +1,9 @@
 /*
  * Converts AppVersionDto to and from five indexed fields. b writes versionCode, versionName,
- * apkUrl, required and message as indices 0 to 4. d reads indices in whatever order the input
+ * apkUrl, required and message as indices 0 to 4. By default required is skipped when it is false
+ * and the format leaves defaults out; an instance built with alwaysEncodeRequired set, such as
+ * EXPLICIT_REQUIRED, writes it every time. Both kinds share one descriptor and decode alike.
+ * d reads indices in whatever order the input
  * gives until -1, records each in a bit mask, and passes the mask with the values to the
  * AppVersionDto constructor. The static block names the fields in the same index order and c lists
  * one child serializer per index, so b, c, d and the static block must change together.
@@ -10,7 +13,30 @@
 public final class AppVersionDtoSerializer implements L2.A {
    public static final AppVersionDtoSerializer INSTANCE = new AppVersionDtoSerializer();
 
+   // Writes "required" on every call to b, even when it is false and the format omits defaults,
+   // for readers that treat a missing "required" differently from false.
+   public static final AppVersionDtoSerializer EXPLICIT_REQUIRED = new AppVersionDtoSerializer(true);
+
    private static final J2.g_2 descriptor;
+
+   private final boolean alwaysEncodeRequired;
+
+   public AppVersionDtoSerializer() {
+      this(false);
+   }
+
+   public AppVersionDtoSerializer(boolean alwaysEncodeRequired) {
+      this.alwaysEncodeRequired = alwaysEncodeRequired;
+   }
+
+   public boolean encodesRequiredAlways() {
+      return this.alwaysEncodeRequired;
+   }
+
+   // Returns the shared instance for the wanted policy instead of building a new one.
+   public static AppVersionDtoSerializer forRequiredEncoding(boolean alwaysEncodeRequired) {
+      return alwaysEncodeRequired ? EXPLICIT_REQUIRED : INSTANCE;
+   }
 
    @Override
    public H2.a_2[] a() {
@@ -25,8 +51,9 @@
       output.l(0, version.versionCode, descriptor);
       output.u(descriptor, 1, version.versionName);
       output.u(descriptor, 2, version.apkUrl);
-      // "required" is written only when true or when defaults must be encoded
-      if (output.w(descriptor) || version.required) {
+      // "required" is written when true, when defaults must be encoded, or always when this
+      // serializer was built with alwaysEncodeRequired; the flag never suppresses a write
+      if (output.w(descriptor) || version.required || this.alwaysEncodeRequired) {
          output.c(descriptor, 3, version.required);
       }
 
@@ -53,6 +80,8 @@
       String apkUrl = null;
       // Unread fields keep these defaults, and the mask tells the constructor which were present;
       // input lacking required, for example, yields mask 1 + 2 + 4 + 16 = 23.
+      // Output of EXPLICIT_REQUIRED carries a written false instead, which yields the same value
+      // with mask 31, so decoding needs no separate path for either instance.
       boolean required = false;
       boolean reading = true;
 
@@ -103,7 +132,8 @@
       builder.m("versionCode", false);
       builder.m("versionName", false);
       builder.m("apkUrl", false);
-      // required is the only field registered with true, and the only one b may skip.
+      // required is the only field registered with true, and the only one b may skip, unless
+      // alwaysEncodeRequired is set; the registration stays optional so older input still decodes.
       builder.m("required", true);
       builder.m("message", false);
       descriptor = builder;
